In the favorites panel, the ride history is always fully open once rides are supplied. A user who only wants the favorites has no way to put the rows away. Let the user tap the history heading to fold the rows and tap it again to bring them back. While they are folded, the heading should show how many rides are hidden. The choice must survive a new list of rides and a temporary removal of the section. The panel's owner should be able to read the state and choose the starting one; by default the history starts open.

The history section has two blocks, `block_history_title` and `block_history_rides`. Today `setHistoryRidesView` calls `show()` on both every time it receives a list, and `removeHistoryRides` calls `remove()` on both. The two blocks therefore always appear and disappear together, and only the panel's owner decides when. The user has no say: a long history takes its full height below the favorites whether it is wanted or not.

The missing piece is a state that belongs to the user rather than to the data. I add `isHistoryCollapsed`, a property that anyone can read but only this class can set. `block_history_title` is the natural control, because it stays on screen while the rows are folded and so offers the way back. It needs no new layout element and no new string resource. A dedicated chevron button would be easier to discover, but it would mean changing the layout as well, and the heading can serve as the control without it.

The simplest version would be a click listener that flips the visibility of `block_history_rides` and stores nothing. That breaks at the next call to `setupHistoryRides`, because `setHistoryRidesView` shows the rows block unconditionally. The rows would spring open again whenever the owner supplies fresh rides. The unconditional `show()` on the rows block therefore has to go. In its place, one function, `applyHistoryCollapsed`, reads the state and either shows or removes the block. Both the tap and the arrival of a new list go through it, so they cannot disagree.

Folding should not leave a bare heading that looks like an empty section. While the rows are folded and the list is not empty, the heading text gets the number of rides in parentheses. I build it from the existing `TITLE_RIDE_HISTORY` string and then call `setUpperBoldText()`, in the same order as the present code. That helper probably reformats whatever text the view holds at that moment, so calling it again after each text change should be safe, but this is worth confirming on a device.

As an example, take a list of five rides, with the `TITLE_RIDE_HISTORY` string resolving to "Ride history". Under the present lines, `setupHistoryRides` shows both blocks, and the heading keeps the plain title that was set at construction. Under the new lines the first result is the same, because the state starts as false. After one tap the rows block is removed and the text handed to the heading is "Ride history (5)", before `setUpperBoldText()` styles it. A second tap shows the rows again and restores "Ride history".

Now suppose the user has folded those five rides and the owner supplies a list of three. The present lines would show both blocks. The new lines show the title block, keep the rows block removed, and set the heading to "Ride history (3)". `setupHistoryRides` stores the list in `historyRides` before the section is set up, so the count comes from the new list and not from the previous one. The layout manager and adapter are still assigned while the rows are folded, so unfolding only changes visibility and rebuilds nothing.

An empty list needs a decision. A heading that ends in "(0)" tells the user nothing useful, so the count appears only when `historyRides` is not empty. The same condition covers construction: `historyRides` is still empty when the heading is first set, so a panel that starts folded shows the plain title until rides arrive. The new property also has to be initialised before the `init` block runs, because that block now reads it through `updateHistoryTitle`. Declaring it directly after `historyRides` satisfies this.

I install the click listener from `setHistoryRidesView` and not at construction. Before any list has been supplied there is nothing to fold, and a tap at that point could open a rows block with no adapter behind it. Each later list installs an equivalent listener in place of the earlier one, so a single tap never toggles twice. After `removeHistoryRides` the title block is off the screen and cannot be tapped, so the state stays as the user left it and applies again when the next list arrives.

The state lives only as long as this object. An owner that builds the panel again would otherwise always get an open history. For that reason the constructor takes `startWithHistoryCollapsed` as a last parameter with a default of false. The owner can read `isHistoryCollapsed` from the old panel and hand it to the new one. `HomeBottomSheet` already constructs this class, and its existing call keeps compiling and still gets an open history. I prefer this to storing the choice in preferences, because whether it should persist beyond the screen is the owner's decision.

Two limits are acceptable. `historyRides` is the caller's own list, so if the caller changes it in place, the count in the heading stays as it was until the next tap or the next `setupHistoryRides`. The title block also becomes clickable, which it needs to be. Dragging the sheet from the heading probably still works, since a drag is normally intercepted before it becomes a click, but this should be tried by hand, along with the peek height while the rows are folded.

Some comments would become false and have to follow the behaviour. The one above `setHistoryRidesView` says both blocks are shown again for each new list, and the one above `removeHistoryRides` says the same about the next non-empty list. Both now have to make the rows block depend on the collapsed state. The header comment says clicks go straight to the delegates, which no longer holds for a tap on the history heading.

A test should build the panel with default arguments, supply several rides, and check that both blocks are visible and the heading has no count. It should then click the title block and check that the rows block is gone and the count is present, supply a list of another size and check that the rows stay folded with the new count, and click again to see the rows return. Two more cases are worth pinning down: `removeHistoryRides` followed by a new list while folded, and a panel that starts folded and receives an empty list.

@@ -2,9 +2,10 @@
  * Inflates a favorites-and-history panel and, at construction, swaps it in as the only child of
  * the given parent. The favorites title, settings button and list are built immediately from
  * Ralbetia.userFavorites. The history section gets only its title until setupHistoryRides supplies
- * rows and shows the history blocks; removeHistoryRides removes them again. Clicks go straight to
- * the favorite and history delegates, and peekView exposes the block that HomeBottomSheet uses as
- * the sheet's peek content.
+ * rows and shows the history blocks; removeHistoryRides removes them again. A tap on the history
+ * title folds the rows away or brings them back, and isHistoryCollapsed tells the owner which of
+ * the two is current. Other clicks go straight to the favorite and history delegates, and peekView
+ * exposes the block that HomeBottomSheet uses as the sheet's peek content.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -35,7 +36,8 @@
         private val context: Context,
         private val favoriteListener: FavoriteDelegate,
         private val historyRideListener: HistoryRideDelegate,
-        parent: ViewGroup
+        parent: ViewGroup,
+        startWithHistoryCollapsed: Boolean = false
 ) {
 
     val view: View = LayoutInflater.from(context).inflate(
@@ -54,6 +56,14 @@
      * given the caller's own list.
      */
     var historyRides = arrayListOf<PRideHistory>()
+
+    /**
+     * True while the history rows are folded away under their title. Only a tap on the title
+     * changes it, so the choice outlives new lists and removeHistoryRides. An owner that builds
+     * the panel again can pass it on as startWithHistoryCollapsed.
+     */
+    var isHistoryCollapsed = startWithHistoryCollapsed
+        private set
 
     /**
      * Views are configured before the layout is attached. removeAllViews clears whatever the
@@ -113,27 +123,62 @@
      * Only the title is set here; list rows and block visibility wait for setupHistoryRides.
      */
     private fun initHistoryRidesView() {
-        initHistoryTitle()
+        updateHistoryTitle()
     }
 
     private fun initHistoryRidesList() {
         setHistoryRidesView(historyRides)
     }
 
-    private fun initHistoryTitle() {
+    /**
+     * Installed together with a list, so the title does not react before there is one to fold.
+     */
+    private fun initHistoryToggle() {
+        view.findViewById<ConstraintLayout>(R.id.block_history_title).setOnClickListener {
+            isHistoryCollapsed = !isHistoryCollapsed
+            applyHistoryCollapsed()
+        }
+    }
+
+    /**
+     * Brings the rows block and the title in line with isHistoryCollapsed. The adapter is left
+     * alone, so unfolding shows the same rows without building a new one.
+     */
+    private fun applyHistoryCollapsed() {
+        val ridesBlock = view.findViewById<ConstraintLayout>(R.id.block_history_rides)
+        if (isHistoryCollapsed) {
+            ridesBlock.remove()
+        } else {
+            ridesBlock.show()
+        }
+        updateHistoryTitle()
+    }
+
+    /**
+     * While the rows are folded away the title carries their number, so that the section does not
+     * look empty.
+     */
+    private fun updateHistoryTitle() {
+        val title = context.getString(R.string.TITLE_RIDE_HISTORY)
         view.findViewById<TextView>(R.id.tv_history_ride_title).apply {
-            text = context.getString(R.string.TITLE_RIDE_HISTORY)
+            text = if (isHistoryCollapsed && historyRides.isNotEmpty()) {
+                "$title (${historyRides.size})"
+            } else {
+                title
+            }
             setUpperBoldText()
         }
     }
 
     /**
-     * Runs for each new list: both blocks are shown again even after removeHistoryRides, and a
-     * fresh layout manager and adapter replace the old ones.
+     * Runs for each new list: the title block is shown again even after removeHistoryRides, the
+     * rows block follows isHistoryCollapsed, and a fresh layout manager and adapter replace the
+     * old ones.
      */
     private fun setHistoryRidesView(historyRides: List<PRideHistory>) {
         view.findViewById<ConstraintLayout>(R.id.block_history_title).show()
-        view.findViewById<ConstraintLayout>(R.id.block_history_rides).show()
+        initHistoryToggle()
+        applyHistoryCollapsed()
         view.findViewById<RecyclerView>(R.id.recyclerView_history).apply {
             this.layoutManager = LinearLayoutManager(context)
             this.adapter = HistoryRideAdapter(context, historyRides, historyRideListener)
@@ -155,7 +200,8 @@
     }
 
     /**
-     * Pairs with setHistoryRidesView, which shows both blocks again on the next non-empty list.
+     * Pairs with setHistoryRidesView, which shows the title block again on the next non-empty list,
+     * and the rows block with it unless isHistoryCollapsed is true.
      */
     fun removeHistoryRides() {
         view.findViewById<ConstraintLayout>(R.id.block_history_rides).remove()
